When several images are opened full screen, the hint only says "Tap image to close", so the viewer cannot tell which image is showing or how many there are. Show the current position and the total alongside the hint, following swipes. A lone image should keep today's text.

The hint is set once in onCreate to the translated "Tap image to close" and nothing near it touches it again. The pager has already been moved to position by then, so the screen knows which page it is on, yet says nothing about it. Two other activities, the gallery preview and the single wall post, start this screen, and the wall post probably passes several images at once, where losing one's place is easiest.

I want to reuse hintView rather than add a second text view, because a new view would mean touching the layout, and the hint already has the right typeface. A small method builds the text from a page index and the adapter's count, and a page change listener calls it on every selection. I take the first value from pager.getCurrentItem() instead of position, since the comment there says position is -1 when nobody supplied it, and the pager clamps that to page 0. The listener class is written with its full package name, which avoids an import; HackyViewPager probably extends the androidx ViewPager, and that has to hold for this to compile.

With five images and the third selected, the present code shows "Tap image to close", while the new code shows "3/5 - Tap image to close"; swiping on gives "4/5 - Tap image to close". With one image the count is 1, the prefix is empty, and the text is the same as today. Only the sentence goes through translateText, because the numbers need no translation and would otherwise produce a different lookup key for every page.

After recreation the pager restores its own page later than onCreate, and if that differs from the starting page the listener fires and corrects the number. A test should pin down the unchanged single-image text, a missing position starting at 1, and the number changing after a swipe in both directions. It is also worth checking on a narrow screen that the longer hint still fits the layout.

@@ -107,6 +107,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    // Shows the tap hint. With more than one page it is preceded by the one-based number of the
+    // given page and the page count, such as "3/5 - ".
+    private void updateHint(int page) {
+        int count = pager.getAdapter().getCount();
+        String counter = count > 1 ? (page + 1) + "/" + count + " - " : "";
+        hintView.setText(counter + PelviriaUtils.translateText(this, "Tap image to close"));
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         private ImagePagerAdapter(FragmentManager fm) {
@@ -168,7 +176,14 @@
         pager.setCurrentItem(position);
         hintView = (TextView) findViewById(R.id.hint);
         hintView.setTypeface(PelviriaUtils.typeface);
-        hintView.setText(PelviriaUtils.translateText(this, "Tap image to close"));
+        // The pager's own index is used because position can be -1, which the pager clamps to 0.
+        updateHint(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateHint(page);
+            }
+        });
         doneButton = findViewById(R.id.btn_done);
         // The done button is shown only in profile mode, where there is a crop result to upload.
         doneButton.setVisibility(profile ? View.VISIBLE : View.GONE);
